The weight step of the welcome flow loses track of the user's weight. The wheels always open on 60.0 kg, even when a weight is already saved. Switching to pounds truncates the whole number but keeps the old tenth, so the weight changes, and many whole pounds cannot be picked at all. An UPDATE_UNIT_SET event throws the pick away.

Open the step on the saved weight in kilograms, or on 60.0 if there is none. Offer every whole pound from 33 to 442. Keep the picked weight, to the nearest tenth, through unit switches and that event, which still returns to kilograms.

The step holds its pick in two strings, weightInteger and weightDecimal, and the next button joins them into a number and stores it in kilograms. The weak point is how those strings and the wheels relate to the weight the user really means. There are three moments where they come apart: when the wheels are first set up, when the unit changes, and when UPDATE_UNIT_SET arrives.

At setup, wv_one is placed on index 45 and wv_two on index 0, which is 60.0 in the kilogram list. Nothing there looks at the weight on the user info. Someone who has saved 72.4 kg and comes back to this step sees 60.0, and pressing next without touching the wheels saves 60.0 over the good value.

The unit switch is worse, because it changes the weight while the user only asks for another unit. The listener builds the pound list by dividing each kilogram entry by 0.45359236 and truncating, then re-reads the whole number at the same index. The tenth is not converted at all. With 60.5 kg picked, the list gives "132" at that index and weightDecimal is still ".5", so the pick becomes 132.5 lb. Saving that stores about 60.10 kg, so roughly 0.4 kg has vanished.

The same construction leaves holes in the pound wheel. It has one entry per kilogram, and a kilogram is more than two pounds, so the entry for 60 is "132" and the entry for 61 is "134". A user who weighs 133 lb cannot pick that number. Correcting only the tenth would therefore not be enough, since the converted whole number might have no entry to land on.

I want one notion of the picked weight that all three moments share. selectedKilograms reads the two strings in the current unit and returns kilograms, and selectWeight does the reverse: it takes kilograms, converts them to the current unit, positions both wheels and writes both strings. Setup, the unit listener and the event handler then all go through the same pair, and the next button uses selectedKilograms as well.

An alternative that the present code suggests is to keep the equal-length lists, so that the index can stay put, and only recompute the decimal. That keeps the holes, and the tenth would have to be wrong whenever the converted whole number is missing from the list. Giving each unit its own range of consecutive whole numbers is simpler, because the index is then just the whole number minus the start of the range.

The kilogram range stays 15..200. With the tenths wheel the largest pick is 200.9 kg, which is about 442.91 lb, so the pound range has to reach 442 for that weight to survive the switch. The current list ends at 440, since 200 divided by the factor truncates to that. At the bottom, 33 stays the first pound entry: 33.0 lb is about 14.97 kg, which rounds to 15.0, the first kilogram value.

The conversion works in whole tenths. selectWeight multiplies by 10, rounds, clamps to the range and splits the result with division and remainder. Rounding the whole number and the tenth separately would break on a value such as 59.97, where the tenth has to carry into 60.0. For 60.5 kg the pound value is about 133.38, which becomes 1334 tenths, so wv_one goes to index 100, "133", and wv_two to index 4, ".4". Saving then gives about 60.51 kg, and switching back shows 60.5.

Going from kilograms to pounds and back always returns the same tenth, because a tenth of a pound is a finer step than a tenth of a kilogram. The other direction can move by a tenth: 133.0 lb shows as 60.3 kg, and that returns as 132.9 lb. I could avoid this by remembering the unrounded kilograms next to the strings, but then the screen would show one weight and save another. I prefer that the saved weight is exactly what the wheels say.

The listener needs to know which unit the strings are in before the change, so I keep that in weightUnit. It also settles the case where the unit wheel reports the entry it is already on: the lists and the pick are left alone, and only the CURR_UNIT preference is written, as it is today for every selection. The next button uses weightUnit instead of asking wv_three, because weightUnit changes together with the strings. A tap on next before the unit listener has run then cannot multiply a kilogram number by the pound factor.

For the opening value, startingKilograms reads the current user info and takes its weight if it is above zero, otherwise 60. I assume zero is what an unset weight looks like, which is probably right for a float field but still has to be checked against the user info class. If new users are created with a default weight instead, the step opens on that default, which is also reasonable. A saved weight beyond the wheel is clamped to the nearest end. A weight saved from pounds, such as 60.328 kg, opens as 60.3, and pressing next stores 60.3.

The step still opens with the unit wheel on kilograms, also for someone who last chose pounds. CURR_UNIT is written here, but starting from it is a separate decision about how that setting relates to the rest of the program, so I leave it. UPDATE_UNIT_SET likewise still rebuilds the wheels on kilograms. The only difference is that the pick is converted first and handed to setupWheels, rather than being replaced with "60" and ".0". The argument is evaluated before setupWheels resets weightUnit, so a pound pick is still read as pounds.

In selectWeight I move the wheels first and write the strings afterwards. A wheel probably does not notify its listener when its position is set from code, but if it did during a rebuild, an old listener could put an entry from the wrong list into weightInteger. Writing the strings last makes that harmless. In the unit listener the list is refilled in place before the wheel moves, so the list behind WholeWeightListener is already in the new unit.

The welcome activity creates the fragment with WeightFragment() and no arguments, and that keeps working, since the constructor does not change and weightInteger and weightDecimal keep their names and types. A test should pin down a few things: a saved 72.4 opens on index 57 and index 4, an unset weight opens on 60.0, 60.5 kg becomes 133.4 lb and returns as 60.5, and 200.9 kg becomes 442.9 lb. It should also check that 133.0 lb saves about 60.33 kg, that reselecting the same unit leaves the pick alone, and that UPDATE_UNIT_SET with 133.4 lb picked leaves 60.5 on the kilogram list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a body weight on three wheels (whole number, tenth, unit) during the welcome
- * flow and stores it in kilograms on the user info before moving to the next step. The wheel
- * listeners write the picked strings into weightInteger and weightDecimal, and the next button
- * joins them, converts pounds when the unit wheel sits on its second entry, and saves. The unit
- * listener rebuilds the whole-number list in place, and an UPDATE_UNIT_SET event rebuilds every
- * wheel. When a navigation colour is set, theme colours from the base fragment restyle the header
+ * flow and stores it in kilograms on the user info before moving to the next step. The wheels open
+ * on the saved weight, or on 60.0 kg when none is saved. The wheel listeners write the picked
+ * strings into weightInteger and weightDecimal, and the next button joins them, converts pounds
+ * when weightUnit says so, and saves. The unit listener rebuilds the whole-number list in place
+ * and moves the wheels to the same weight in the new unit. An UPDATE_UNIT_SET event rebuilds every
+ * wheel in kilograms and keeps the picked weight.
+ * When a navigation colour is set, theme colours from the base fragment restyle the header
  * texts and the background.
  */
 package com.dradanor.orunningplus.function.welcome
@@ -35,11 +37,31 @@
     private val isDefaultTheme = AppConfig.getInstance().isDefaultTheme
 
     /**
-     * Matches the starting item of wv_one. The list starts at 15, so index 45 gives "60"; likewise
-     * ".0" is index 0 of wv_two.
+     * The picked weight as shown on wv_one and wv_two, in the unit given by weightUnit. selectWeight
+     * replaces these values as soon as the wheels are set up.
      */
     var weightInteger: String = "60"
     var weightDecimal: String = ".0"
+
+    /**
+     * Index on wv_three of the unit that weightInteger and weightDecimal are in. It changes together
+     * with them, so the number and its unit always belong together.
+     */
+    private var weightUnit = UNIT_KG
+
+    companion object {
+        private const val UNIT_KG = 0
+        private const val UNIT_LB = 1
+        private const val KG_PER_LB = 0.45359236f
+
+        // Used when the user info holds no weight yet.
+        private const val DEFAULT_KG = 60f
+
+        // Whole numbers offered by wv_one. The pound range covers 15.0 to 200.9 kg, the lowest and
+        // highest weights that can be picked in kilograms.
+        private val KG_RANGE = 15..200
+        private val LB_RANGE = 33..442
+    }
 
 
     override fun initInjector() {
@@ -56,12 +78,9 @@
         }
         iv_next.setOnClickListener {
             //保存用户体重
-            val weight = (weightInteger+weightDecimal).toFloat()
-            //是否是英制
-            val isPound = wv_three.currentItem == 1
-            // The second unit entry is pounds and is converted here. For example, 132.5 lb *
-            // 0.45359236 ≈ 60.10 kg is stored; kilograms pass through unchanged.
-            val kgWeight = if(isPound) weight * 0.45359236f else weight
+            // Pounds are converted. For example, 132.5 lb * 0.45359236 ≈ 60.10 kg is stored;
+            // kilograms pass through unchanged.
+            val kgWeight = selectedKilograms()
             // The user info is read again so the save starts from the manager's current copy
             // rather than the one read when the fragment was created.
             userInfo = UserManager.getInstance().getUserInfo()
@@ -116,17 +135,66 @@
         }
     }
 
-    private fun setupWheels() {
+    /**
+     * The saved weight in kilograms, or DEFAULT_KG when the user info has none.
+     */
+    private fun startingKilograms(): Float {
+        val savedWeight = UserManager.getInstance().getUserInfo().weight
+        return if (savedWeight > 0f) savedWeight else DEFAULT_KG
+    }
+
+    /**
+     * The weight currently picked on the wheels, converted to kilograms.
+     */
+    private fun selectedKilograms(): Float {
+        val weight = (weightInteger+weightDecimal).toFloat()
+        return if (weightUnit == UNIT_LB) weight * KG_PER_LB else weight
+    }
+
+    private fun wholeRange(unit: Int): IntRange {
+        return if (unit == UNIT_LB) LB_RANGE else KG_RANGE
+    }
+
+    /**
+     * Refills the list in place, because wv_one's listener holds the same list.
+     */
+    private fun fillWholeItems(items: MutableList<String>, unit: Int) {
+        items.clear()
+        for (i in wholeRange(unit)) {
+            items.add("$i")
+        }
+    }
+
+    /**
+     * Moves wv_one and wv_two to the given weight, shown in the current unit and rounded to a
+     * tenth. A weight outside the wheels goes to the nearest end.
+     */
+    private fun selectWeight(kgWeight: Float) {
+        val range = wholeRange(weightUnit)
+        val weight = if (weightUnit == UNIT_LB) kgWeight / KG_PER_LB else kgWeight
+        // Rounding in whole tenths lets 59.97 carry over to 60.0.
+        val tenths = Math.round(weight * 10).coerceIn(range.first * 10, range.last * 10 + 9)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        wv_one.setCurrentItem(whole - range.first)
+        wv_two.setCurrentItem(decimal)
+        weightInteger = "$whole"
+        weightDecimal = ".$decimal"
+    }
+
+    /**
+     * Builds all three wheels in kilograms and places them on the given weight.
+     */
+    private fun setupWheels(kgWeight: Float = startingKilograms()) {
         AppLogger.logger.log("-------------------------     weight")
         //定制化显示的数据
         val options1Items = mutableListOf<String>()
         val options2Items = mutableListOf<String>()
 
-        // 15..200 yields 186 entries, and the pound list built by WeightUnitListener has the same
-        // count.
-        for (index in 15..200) {
-            options1Items.add("$index")
-        }
+        // The unit wheel starts on kilograms below, so the whole-number list does too.
+        weightUnit = UNIT_KG
+        fillWholeItems(options1Items, weightUnit)
         val unitList:MutableList<String> = mutableListOf<String>(OSportApplciation.getContext().resources.getString( R.string.kg ),OSportApplciation.getContext().resources.getString( R.string.lb ))
 
         for (index in 0..9) {
@@ -137,8 +205,8 @@
         wv_one.setLineSpacingMultiplier(2.0f)
         wv_one.setDividerType(WheelView.DividerType.FILL)
         wv_one.setTextColorCenter(getIconColor())
-        // Index 45 is "60", matching the initial weightInteger.
-        wv_one.setCurrentItem(45)
+        // Places wv_two as well, so neither wheel sets a starting item of its own.
+        selectWeight(kgWeight)
         wv_one.adapter = ArrayWheelAdapter(options1Items)
         wv_one.setOnItemSelectedListener(WholeWeightListener(
             options1Items
@@ -148,7 +216,6 @@
         wv_two.setLineSpacingMultiplier(2.0f)
         wv_two.setDividerType(WheelView.DividerType.FILL)
         wv_two.setTextColorCenter(getIconColor())
-        wv_two.setCurrentItem(0)
         wv_two.adapter = ArrayWheelAdapter(options2Items)
         wv_two.setOnItemSelectedListener(DecimalWeightListener(
             options2Items
@@ -187,24 +254,17 @@
     inner class WeightUnitListener (val items:MutableList<String>):OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
 
-            // Clearing and refilling with 186 entries keeps wv_one's current index in range. Pound
-            // entries are the kilogram values divided by 0.45359236 and truncated, so index 45 (60
-            // kg) becomes 60 / 0.45359236 ≈ 132.28, shown as "132".
-            items.clear()
-            if(index==0){//kg
-                for (i in 15..200) {
-                    items.add("$i")
-                }
-            }else{
-                for (i in 15..200) {
-                    items.add("${(i/0.45359236f).toInt()}")
-                }
-            }
-
-            wv_one.adapter = ArrayWheelAdapter(items)
-            // The whole-number value is re-read at the unchanged index so it follows the new unit;
-            // weightDecimal keeps its value.
-            weightInteger = items[wv_one.currentItem]
+            // The wheel can come to rest on the unit it already had; the pick then stays as it is.
+            if (index != weightUnit) {
+                // Read in the old unit, before weightUnit moves on to the new one.
+                val kgWeight = selectedKilograms()
+                weightUnit = index
+                fillWholeItems(items, index)
+                wv_one.adapter = ArrayWheelAdapter(items)
+                // Both the whole number and the tenth follow the new unit, so 60.5 kg becomes
+                // 60.5 / 0.45359236 ≈ 133.38, shown as "133" and ".4".
+                selectWeight(kgWeight)
+            }
             // The chosen unit index is persisted under "CURR_UNIT".
             PreferenceStore.putInt("CURR_UNIT", index)
         }
@@ -233,11 +293,9 @@
         // wv_one on the kilogram list, and every other presenter value is ignored.
         when (event.presenter) {
             "UPDATE_UNIT_SET" -> {
-                // The wheel lists are rebuilt, and weightInteger and weightDecimal return to the
-                // wheels' starting values.
-                setupWheels()
-                weightInteger = "60"
-                weightDecimal = ".0"
+                // The wheel lists are rebuilt in kilograms, and the picked weight is converted and
+                // selected again.
+                setupWheels(selectedKilograms())
             }
             else -> {
             }
